The shop test that adds a product from its group's grid checks the wrong thing when it decides that the grid has loaded, and it picks the product only by position. It waits for the grid to lay out exactly four rows, but that depends on how many rows fit on the screen, not on how many products the group holds. Then it clicks whichever row comes first and expects the notebook's name and price. The test should confirm the group's four products, open the notebook by its name, and make sure the dialog opened is the notebook's.

The test opens the product grid for group "1" and waits on `grid.getChildCount() == 4`. A RecyclerView's children are only the rows it has laid out, which are the rows that fit in its visible area, plus perhaps a few extra. They are not the products in the adapter. On a smaller screen the grid may lay out two or three rows, and the wait runs for its full 30 and fails even though all four products have loaded. If the layout ever added a spare row, the count could be off in the other direction. The comment says the test expects four products in the group, and that is a statement about the data. The right measure is `getAdapter().getItemCount()`.

The second weakness is in which product gets clicked. `grid.getChildAt(0)` is the first row laid out, and which product sits there depends on the order the group's products arrive in. Everything after that click assumes the product is the notebook. It expects a total of 90,000 after two taps on plus, which is 2 × 45,000, and later it looks for "دفتر ۱۰۰ برگ" in the cart. Suppose the group arrives as a pen first and the notebook second. Today the test opens the pen's dialog and waits for "90,000". That times out unless the pen happens to cost the same. Worse, if it does cost the same, the test orders the pen and then looks for the notebook in the cart, where a row left from earlier could make it pass. So the assertions and the action do not refer to the same product.

I want to keep the fix inside this file and find the row by what it shows. I do not know the id of the name view inside a grid row, and guessing an id would be fragile. So I walk each laid-out row's view tree looking for a `TextView` whose whole text equals the name. `EditText` is a `TextView` too, which does no harm here. This matches how the file already works, since `waitShown` matches a text view's whole text. A small recursive `shows` helper and a `rowShowing` helper are enough, and they need imports of `View`, `ViewGroup` and `TextView`. Both return only what they find, so `rowShowing` gives null when no laid-out row shows the text. A wait can poll that condition until it is true.

I also considered scrolling the grid to each adapter position and using `findViewHolderForAdapterPosition`. That could reach rows that are off screen. But it needs layout passes driven from the test, and the group holds only four products, which most likely fit on screen. The current test already assumes its clicked row is laid out. Polling the rows that are laid out is simpler and keeps the same assumption. If the notebook's row ever falls off screen, the wait fails with a clear cause and does not click the wrong product.

The new flow works like this. First, wait until the adapter exists and holds four items. Second, wait until some laid-out row shows the notebook's name. Third, click that row's `cons_favorite_products`. `findViewById` on a view also checks the view itself, so this works whether the card is the row's root or a child, as it did with `getChildAt(0)`. The null check on `getAdapter()` matters because the wait may poll before the screen sets its adapter. Without that check the lambda would throw and would not simply keep waiting.

Next I want proof that the dialog belongs to the notebook before its total is checked. The other tests open `DialogAddProduct` with the name under "name_product", so that is the key the dialog reads. The grid probably builds its intent with the same key. Asserting `dialog.getIntent().getStringExtra("name_product")` against the name checks the hand-off directly. A wrong product then fails at that point, not as a vague timeout on "90,000". I deliberately do not assert the cost extra, because its format, with or without grouping commas, is exactly what the third test treats as open.

The name now appears four times in this test, so I give it one constant, `NOTEBOOK`. The grid lookup, the dialog check and the cart check then cannot drift apart. I leave `productScreens` with its own literals. Those tests open the screens from intents they build themselves and do not depend on the grid, so there is no reason to touch them.

The comments need care. The comment that says waiting for laid-out rows makes index 0 exist is no longer true, and neither is the one about clicking the first product's card. I rewrite both to say that the count comes from the adapter and that the row is found by the name it shows. The comments about the two taps, the 444 result code and the fresh cart all stay true as they are.

Some things stay as they are. The wait limits stay at 30, the result code and "response" text are still asserted, and the cart is still reopened and searched for a row with the name. No check is loosened. The four-product expectation remains, now measured against the adapter, and one new assertion covers the dialog's product.

For examples, take a screen that lays out three of the four rows. Today `getChildCount()` stays at 3 and the test fails in the first wait. With the new lines, `getItemCount()` is 4, the notebook's row is found among the three laid out, and the test goes on. Now take a group that arrives with the pen first. Today the pen's card is clicked. With the new lines, the row showing "دفتر ۱۰۰ برگ" is clicked wherever it sits, the intent check confirms it, and the 90,000 total refers to the notebook as the test intends.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
 
+    /** The product of group "1" whose price and name the grid test relies on. */
+    private static final String NOTEBOOK = "دفتر ۱۰۰ برگ";
+
     /**
      * Runs before each test, so every screen opens with the same student's session.
      */
@@ -42,15 +48,21 @@
     @Test
     public void aProductAddedFromItsGroupLandsInTheCart() throws Exception {
         // The "thing__id" extra picks the product group whose grid is loaded, and this test
-        // expects four products in group "1".
+        // expects four products in group "1". The adapter holds the whole group, while the grid's
+        // children are only the rows that fit on the screen, so the count is taken from the adapter.
         Activity products = ShopRun.open(Products.class, new Intent().putExtra("thing__id", "1"));
         RecyclerView grid = products.findViewById(R.id.activity_products_recyclerView);
-        // Waiting for the rows to be laid out means index 0 exists before it is clicked.
-        AppHost.waitFor(() -> grid.getChildCount() == 4, 30);
-        // Clicking the first product's card starts the add-to-cart dialog, which next() waits for
-        // and then starts.
-        grid.getChildAt(0).findViewById(R.id.cons_favorite_products).performClick();
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4, 30);
+        // The rest of the test expects the notebook and its price, so its row is found by the name
+        // it shows and not by its place in the grid, which depends on the order the group arrives in.
+        AppHost.waitFor(() -> rowShowing(grid, NOTEBOOK) != null, 30);
+        // Clicking the notebook's card starts the add-to-cart dialog, which next() waits for and
+        // then starts.
+        rowShowing(grid, NOTEBOOK).findViewById(R.id.cons_favorite_products).performClick();
         Activity dialog = ShopRun.next(products);
+        // The grid hands the product to the dialog under "name_product", so the dialog must be the
+        // notebook's before its total is checked.
+        assertEquals(NOTEBOOK, dialog.getIntent().getStringExtra("name_product"));
         dialog.findViewById(R.id.btn_positive).performClick();
         dialog.findViewById(R.id.btn_positive).performClick();
         // waitShown matches a text view's whole text, so the total must read exactly 90,000 after
@@ -65,7 +77,7 @@
         // A freshly opened cart must list a row with the product's name, which shows the order was
         // kept and not only displayed.
         SabadeKharid cart = (SabadeKharid) ShopRun.open(SabadeKharid.class, new Intent());
-        AppHost.waitFor(() -> cart.list_kharid.stream().anyMatch(row -> row.getName().equals("دفتر ۱۰۰ برگ")), 30);
+        AppHost.waitFor(() -> cart.list_kharid.stream().anyMatch(row -> row.getName().equals(NOTEBOOK)), 30);
     }
 
     /** The add-to-cart dialog of a product and the page of a banner's item, both at this price. */
@@ -80,6 +92,33 @@
                 .putExtra("price_type", price).putExtra("consumer_price_type", fakePrice).putExtra("thing__id_type", "16")
                 .putExtra("image_type", ""));
         return new Activity[]{dialog, item};
+    }
+
+    /** The laid-out row of the grid that has a text view reading exactly this text, or null. */
+    private static View rowShowing(RecyclerView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view, or any view inside it, is a text view whose whole text is this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
